CString can only turn an integer into text by building a whole new string, so screens that refresh or extend a label with a score create a throwaway object each time. The conversion is also incomplete: the smallest int comes out as punctuation, and toInt fails on digit strings of 19 characters or more, even zero-padded ones. Please let callers put a number into an existing CString with assignInt(value), appendInt(value) and insertInt(index, value), and read one from part of the text with toInt(offset, count). Every int must convert correctly, and results that are right today must stay.

The integer side of CString has two halves, setInt for writing and toInt for reading, and both are narrower than they look. setInt is private and ends by handing a scratch array to setBytes, so it always ends in a new array. Existing strings can take another CString through assign and append, but they have no way to take a number directly.

Callers work around that with temporaries. BoardScene does value.assign(new CString(percent)), and TableBettingScreen does label.append(new CString(score)). Each of these makes a scratch array of 16 bytes, a second array and a CString, only to copy a few digits out of them and drop all three. If such code runs on every redraw, which is probable for some screens, that is a steady trickle of garbage for very little work.

The writing half also has a wrong result at one end of its range. setInt negates a negative value and then takes remainders on the assumption that the value is now positive. Integer.MIN_VALUE negates to itself, so every remainder is negative and 48 + digit lands below '0'. For -2147483648 the last digit becomes 48 - 8, which is '(', and the finished text is "-./,),(-*,(" with no digit in it at all.

The reading half fails on length rather than on value. toInt first raises scale to 10 to the power of the length and then divides it back down, leaving the loop only when scale is exactly 1. At 19 characters the power no longer fits in a long. It wraps to -8446744073709551616, and the divisions take it through -8 to 0, so it never equals 1. The loop then runs off the end of the array with an ArrayIndexOutOfBoundsException. A zero-padded "0000000000000000042" triggers this although its value is just 42.

For reading I replace the place values with the usual running total: multiply what has been read so far by 10, then add the new digit. This needs no power of ten and no long, and the loop is bounded by position instead of by an arithmetic coincidence. The 19-character example gives 42, and "-42" goes 0, 4, 42 and is negated at the end, as it is now.

I want this to be a strict superset of today's answers, so I keep the odd parts too. Today '-' uses up a place wherever it stands and only sets the sign, so "4-2" yields -402. The new loop multiplies by 10 before it looks at the character, so it yields -402 as well. Values too large for an int wrap the same way, because both forms agree modulo 2 to the 32nd: "4294967297" is 1 before and after. Rejecting malformed text might be sensible, but it would change results that nobody has asked to change.

Reading from part of the text follows naturally once the loop works on positions. toInt() becomes a call to toInt(0, length), and an empty string still gives 0 because the loop body never runs. On "x12y", toInt(1, 2) gives 12 without cutting out a substring first. The range also stops at a zero byte, so a count that reaches past the text does not read stale bytes behind the terminator as digits.

For writing I split the job in two: intLength says how many bytes the number needs, and writeInt puts exactly that many at a given offset. Knowing the size first is what makes the scratch array unnecessary, since the digits can go straight to their final place. The extra pass is at most ten divisions, which is cheaper than an allocation and a copy.

writeInt does its arithmetic on the negative side. Every positive int has a negative counterpart while the reverse is not true, so turning 42 into -42 is always safe and the remainder is subtracted from 48 instead of added. With -2147483648 the remainders are -8, -4, -6 and so on, and the text comes out as "-2147483648". I prefer this to widening to long or special-casing the one value, because there is then a single path for all inputs.

On top of that, insertInt is the one real operation. It opens a gap of the right size at the index and writes the number into it, so "ab" with insertInt(1, 7) becomes "a7b". appendInt is an insert at the end of the text, and assignInt cuts the text to nothing and inserts at 0. All three return this, like assign and append do, so they can be chained.

Opening the gap needs the opposite of shiftDown, so I put a private shiftUp next to it. It has to copy from the terminator backwards, because going forwards would overwrite bytes that still have to move. It asks ensureCapacity for the new length first and only then touches the array. I rely on ensureCapacity keeping the old text and its terminator when it grows, as its use by ArrayUtils suggests, and that should be checked once against its body. I keep shiftUp private, since insertInt covers the need and a raw gap holds leftover bytes until somebody fills it.

An index outside the text needs a decision. Past the terminator, the digits would land where no length scan ever reaches, and the call would appear to do nothing. I throw an IndexOutOfBoundsException for a negative index or one greater than the current length; an index equal to the length stays legal, because that is precisely what appending means.

There are two effects on the public bytes field. assignInt writes into the array already held when it is large enough, so code that has kept a reference to that array sees the new number; assign and its callers are left as they are, so this only concerns code that opts in. The other is that a CString built from an int now holds an array one byte shorter. The scratch copy included its terminator and setBytes adds one more, so 250 takes five bytes today and four afterwards. The text is identical, and a caller that wants room to grow should already be asking for it through ensureCapacity.

Tests should pin the round trip through text and back for 0, 7, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, and the exact text of the last one. They should cover toInt on the 19-character padded string, on "4-2" and on an empty string, and the ranged form with a count that passes the terminator. For the in-place calls I would check inserting at the start, middle and end, assigning a short number over a longer text, growth from an empty string, and the exception on either side of the valid index range.

@@ -2,7 +2,8 @@
  * Holds text as a zero-terminated byte array, which is replaced or grown as strings are copied,
  * appended, parsed as integers or built from them. Each length is found by scanning for the first
  * zero byte, so bytes after it are ignored; setBytes allocates count plus one bytes and writes the
- * terminator itself.
+ * terminator itself. Integers can also be assigned, appended or inserted in the array already held,
+ * which is then replaced only when it is too short.
  */
 package ca.lanredex.flight;
 
@@ -63,9 +64,20 @@
 		return this;
 	}
 
+	public final CString assignInt(int value)
+	{
+		this.bytes[0] = 0;
+		return insertInt(0, value);
+	}
+
 	public final CString append(CString str)
 	{
 		return appendBytes(str.bytes);
+	}
+
+	public final CString appendInt(int value)
+	{
+		return insertInt(TextEntry.nullTerminatedLength(this.bytes), value);
 	}
 
 	private CString appendBytes(byte[] bytes)
@@ -84,6 +96,20 @@
 		return this;
 	}
 
+	public final CString insertInt(int index, int value)
+	{
+		// An index equal to the length is allowed and appends.
+		if (index < 0 || index > TextEntry.nullTerminatedLength(this.bytes))
+			throw new IndexOutOfBoundsException();
+
+		int count = intLength(value);
+
+		shiftUp(index, count);
+		writeInt(value, index, count);
+
+		return this;
+	}
+
 	public final CString concat(CString obj)
 	{
 		byte[] other = obj.bytes;
@@ -124,34 +150,31 @@
 
 	public final int toInt()
 	{
-		int len = TextEntry.nullTerminatedLength(this.bytes);
-
-		int i = 0;
-		long scale = 1L;
+		return toInt(0, TextEntry.nullTerminatedLength(this.bytes));
+	}
+
+	public final int toInt(int offset, int count)
+	{
 		boolean isNegative = false;
 		int result = 0;
 
-		if (len == 0)
-			return 0;
-
-		// Scale starts at 10 to the length and is divided once per byte, giving each byte its
-		// place value: "-42" has length 3 and scale 1000; '-' takes 100 and only sets the sign,
-		// '4' adds 40, '2' adds 2 and scale reaches 1, so the result is -42.
-		for (int j = 0; j < len; j++)
-			scale *= 10L;
-
-		do
-		{
-			byte c = this.bytes[(i++)];
-
-			scale /= 10L;
+		// Each byte multiplies what has been read so far by 10 and adds its own digit: "-42" goes
+		// 0, 4, 42 and is then negated. '-' takes a place like a digit but only sets the sign.
+		// The range ends early if it reaches the terminator.
+		for (int i = offset; i < offset + count; i++)
+		{
+			byte c = this.bytes[i];
+
+			if (c == 0)
+				break;
+
+			result *= 10;
 
 			if (c == 45)
 				isNegative = true;
 			else
-				result = (int)(result + scale * (c - 48));
-		}
-		while (scale != 1L);
+				result += c - 48;
+		}
 
 		if (isNegative)
 			result = -result;
@@ -161,39 +184,42 @@
 
 	private void setInt(int value)
 	{
-		byte[] temp = new byte[16];
-		int offset = 16;
-		boolean isNegative = false;
+		int count = intLength(value);
+
+		// The last byte of the new array stays zero and is the terminator.
+		this.bytes = new byte[count + 1];
+		writeInt(value, 0, count);
+	}
+
+	private static int intLength(int value)
+	{
+		// One place per digit and one for a minus sign: -42 gives 3 and 0 gives 1.
+		int count = value < 0 ? 2 : 1;
+
+		for (int rest = value / 10; rest != 0; rest /= 10)
+			count++;
+
+		return count;
+	}
+
+	private void writeInt(int value, int offset, int count)
+	{
+		// Works on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+		// Digits are written backwards from the end of the range: -42 puts '2' at offset + 2,
+		// '4' at offset + 1 and '-' at offset.
+		int rest = value < 0 ? value : -value;
+		int pos = offset + count;
+
+		do
+		{
+			pos--;
+			this.bytes[pos] = (byte)(48 - rest % 10);
+			rest /= 10;
+		}
+		while (rest != 0);
 
 		if (value < 0)
-		{
-			isNegative = true;
-			value = -value;
-		}
-
-		// Digits are written backwards after the terminator: -42 puts '2' at 14, '4' at 13 and '-'
-		// at 12, then 4 bytes are copied from 12.
-		offset--;
-		temp[(offset)] = 0;
-
-		do
-		{
-			int digit = value % 10;
-			value /= 10;
-
-			offset--;
-			temp[(offset)] = (byte)(48 + digit);
-		}
-		while (value != 0);
-
-		if (isNegative)
-		{
-			offset--;
-			temp[(offset)] = 45;
-		}
-
-		int startOffset = offset;
-		setBytes(temp, startOffset, 16 - startOffset);
+			this.bytes[offset] = 45;
 	}
 
 	public final void shiftDown(int index, int shiftOffset)
@@ -205,6 +231,18 @@
 			this.bytes[index] = this.bytes[(index + shiftOffset)];
 		}
 		while (this.bytes[(index++)] != 0);
+	}
+
+	private void shiftUp(int index, int shiftOffset)
+	{
+		int len = TextEntry.nullTerminatedLength(this.bytes);
+
+		ensureCapacity(len + shiftOffset);
+
+		// Moves the tail right by shiftOffset, terminator first, so that no byte is overwritten
+		// before it has been copied. The gap keeps its old bytes until the caller fills it.
+		for (int i = len; i >= index; i--)
+			this.bytes[i + shiftOffset] = this.bytes[i];
 	}
 
 	public final boolean equals(Object obj)
